The resident service is meant to guard its partner in the other process, yet it only looks at the partner once on creation and again at the moderate background memory level. If the partner dies at any other moment, nobody notices, and the most severe background level is merely logged.

Keep watching for as long as the service lives, so that a dead partner is started again within about a minute. After a restart attempt, look again within seconds, and slow down if attempts keep failing. Check at the most severe background level too. Watching must end when the service is destroyed.

The class comment promises two services that guard each other across processes, and the present code delivers that only at isolated moments. `onCreate` calls `keepService2()` once, and `onTrimMemory` calls it when `level == TRIM_MEMORY_MODERATE`. Between those moments nothing looks at the partner at all. A process that is killed a minute after this service is created stays dead until this service is recreated or the system happens to deliver that one level.

The memory callback is a weak trigger for another reason: the test is an exact equality. `TRIM_MEMORY_MODERATE` is 60 and `TRIM_MEMORY_COMPLETE` is 80, so a process told 80 logs the level and does nothing more, although that is the moment when background processes are most likely to be disappearing. The platform does not promise to step through every level in order, so a process can meet the severe one without having seen the moderate one.

There is also no follow-up. `keepService2()` asks `ResidentUtil.isProessRunning`, logs, and calls `startS2.startService()`, and then it is finished. The outcome of the start is not looked at there, and the method returns nothing. If the start does not take, for example because the platform refuses to start a service from the background, this service carries on as if the partner were up. The only dependable evidence is the same question asked again a little later.

So I want a repeating check that belongs to the life of the service: it begins in `onCreate`, reschedules itself after each look, and ends in `onDestroy`. A `Handler` on the main looper with one `Runnable` is enough. Service callbacks arrive on the main thread as well, so the delay I have to remember between checks is only touched from one thread and needs no locking. A timer thread would bring a second thread and a shutdown question for no gain.

An alarm would be the other obvious candidate, since it survives the death of this process. It would need a receiver or an extra intent path outside this class, and it could wake a sleeping device just to look at a neighbour. `postDelayed` counts uptime, so in deep sleep the check simply waits until the device is awake again. That means the one-minute promise is about awake time, which seems the right trade for a background guard.

I also consider checking whenever this service receives a start command, because `BaseHomeActivity` builds an intent for it. I decide against that. A first start would run the check in creation and again immediately afterwards, before the partner has had time to come up. Worse, `ResidentTwoService` holds a process name for this service, so it probably starts this one in a mirrored way, and two services that each react to being started by starting the other could bounce back and forth. A clock cannot do that.

For the pace I use two values. While the partner is found running, the next look is 60 seconds away, which is slow enough for a query that probably walks the list of running processes. After a miss, the next look comes after 5 seconds, to confirm the restart, and each further miss doubles the delay until it reaches the same 60 seconds. Finding the partner running puts the retry delay back to 5 seconds. A partner that can never be started therefore costs no more in the long run than a healthy one.

Take a partner that is absent at creation and comes up normally. Under the present lines the service looks once, starts it, and stops caring. Under the new ones it looks at 0 seconds, starts it, looks again at 5 seconds, finds it running and settles into one look per minute. If the partner is then killed at 30 seconds, today nothing happens, while the new check at 65 seconds finds it gone and starts it again.

Now take a partner whose start keeps failing. Today there is a single attempt at creation. With the watch, the delays after successive misses are 5, 10, 20, 40 and then 60 seconds, so attempts fall at 0, 5, 15, 35, 75 and 135 seconds, and every minute after that. The step from 40 would double to 80, which is why the value goes through `Math.min`. Each attempt writes the existing restart line to the log, so a persistent failure becomes readable there without a new message.

The memory callback should go through the same path as the timer, not call `keepService2()` on its own. Otherwise an extra check would either leave the retry delay out of step or, if it scheduled too, start a second chain that doubles the frequency for good. Removing the pending callback before every check keeps exactly one chain. With level 80, the old condition is false and the service only logs; the new one is true, so the partner is checked at once and the next look is counted from there. Level 60 still checks immediately, as it does now.

On destruction the pending callback has to go, or the main looper would hold on to a dead service and have it start its partner later. Removing it right after `super.onDestroy()` is sufficient, because the check runs on that same thread and cannot be halfway through. The stopping of the message service below it stays as it is. If the system creates the service again, `onCreate` begins a fresh watch with the retry delay at its starting value.

One limit remains. The existing comment in `keepService2()` says the check goes by process name, so a live process with a stopped service still counts as running, and a name that does not match the process the partner really runs in would read as a permanent miss. Today the latter causes an extra start call at creation; with the watch it would cause one per minute, which a running service tolerates, but the name should still be checked against the manifest. It also has to be checked whether anything stops the partner on purpose, since the watch would bring it back once its process is gone.

A test should replace the process query and the partner start with controllable ones and drive the main looper's clock. It should pin the delays for repeated misses including the cap, the return to 5 seconds after a success, and an immediate check at both 60 and 80 but none at, say, `TRIM_MEMORY_BACKGROUND`. It should also show that a memory callback leaves a single pending check, and that no start happens after `onDestroy` however far the clock advances.

@@ -1,16 +1,20 @@
 /*
  * Keeps a message service running and tries to keep a partner service in another process alive. On
  * creation it starts the message service through MessageServiceUtil, then checks whether the named
- * partner process is running and starts ResidentTwoService if it is not. onTrimMemory logs the
- * memory pressure level and repeats that check at the moderate background level. On destruction it
- * stops the message service again through the same helper instance.
+ * partner process is running and starts ResidentTwoService if it is not. That check is repeated on
+ * a timer for as long as the service lives, sooner after the partner was found missing and at a
+ * steady pace otherwise. onTrimMemory logs the memory pressure level and checks at once at the
+ * moderate and complete background levels. On destruction it ends the timer and stops the message
+ * service again through the same helper instance.
  */
 package com.sybevik.jhqd.service.resident;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sybevik.jhqd.service.message.MessageServiceUtil;
 import com.sybevik.jhqd.utils.LogUtils;
@@ -18,6 +22,7 @@
 /**
  * 1. 监听内存状态变化，重启服务
  * 2. 双服务守护进程
+ * 3. 定时检查另一个进程的服务，未运行时重新启动
  */
 public class ResidentOneService extends Service{
     private MessageServiceUtil messageServiceUtil;
@@ -45,6 +50,27 @@
                 ResidentOneService.this.startService(intent);
             } catch (Exception e) {
             }
+        }
+    };
+
+    /**
+     * 另一个进程的服务正常运行时，两次检查的间隔（毫秒），也是重试延迟的上限
+     */
+    private static final long WATCH_INTERVAL = 60 * 1000L;
+    /**
+     * 重新启动另一个进程的服务后，第一次复查的延迟（毫秒），之后每次失败加倍
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+
+    // The watch runs on the main looper, the same thread as the lifecycle callbacks, so its state
+    // needs no locking.
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    // Delay to use after the next check that finds the partner missing.
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            watchService2();
         }
     };
 
@@ -84,9 +110,10 @@
                 break;
         }
         LogUtils.i("Service2 :" + desc);
-        // Only this level triggers the partner check, and every other level is just logged.
-        if (level == TRIM_MEMORY_MODERATE) {
-            keepService2();
+        // At these two levels background processes are being reclaimed, so the partner is checked
+        // at once instead of at the next timed check. Every other level is just logged.
+        if (level == TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_COMPLETE) {
+            watchService2();
         }
     }
 
@@ -98,12 +125,15 @@
             messageServiceUtil = new MessageServiceUtil();
         }
         messageServiceUtil.startMessageService(this);
-        keepService2();
+        // The first check is made right here, and it schedules the ones that follow.
+        watchService2();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this the looper would keep the destroyed service and go on starting the partner.
+        watchHandler.removeCallbacks(watchTask);
 
         if(messageServiceUtil != null) {
             messageServiceUtil.stopMessageService(this);
@@ -111,15 +141,37 @@
     }
 
     /**
+     * 检查一次另一个进程的服务，并安排下一次检查
+     */
+    private void watchService2() {
+        // A check outside the schedule replaces the pending one, so only one is ever waiting.
+        watchHandler.removeCallbacks(watchTask);
+        long delay;
+        if(keepService2()) {
+            retryDelay = FIRST_RETRY_DELAY;
+            delay = WATCH_INTERVAL;
+        } else {
+            // Look again soon to see whether the start worked, but back off while it keeps failing.
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, WATCH_INTERVAL);
+        }
+        watchHandler.postDelayed(watchTask, delay);
+    }
+
+    /**
      * 另一个进程的服务未运行时重新启动它，便于双进程服务相互唤醒
+     *
+     * @return 检查时另一个进程是否已在运行；返回 false 表示刚刚尝试了重新启动
      */
-    private void keepService2() {
+    private boolean keepService2() {
         // The check is made by process name, not by service class, so Process_Name must be the
         // process ResidentTwoService runs in for this test to reflect that service.
         if(!ResidentUtil.isProessRunning(this,Process_Name)) {
             LogUtils.i("重新启动 Service2");
             startS2.startService();
+            return false;
         }
+        return true;
     }
 
 }
